The basic information list cannot be copied from. Users who need to pass on the module SN code or a firmware version for a support request have to retype it by hand. A long press on a row should copy that row's value to the clipboard and confirm it with a short message naming the field. Rows without a value have nothing to copy. Today a field that comes back empty shows as a blank row, while a missing info object shows N/A. An empty or missing field should show N/A as well.

The fragment shows six fixed rows through a private BaseAdapter that wraps a single info object instead of a list. Each row's label and value exist only inside getView. A switch on the position picks a label resource and calls one getter of the info object, and it falls back to the local aNA string when the object is null. getCount returns a literal 6, and a comment warns that adding a field means changing both the count and the switch. getItem returns the boxed position, so nothing outside getView can ask the adapter what a row actually holds.

That layout is the obstacle to the feature. To copy a row's value on long press, the fragment has to get the value for a position. Today that value is computed and pushed straight into a TextView. I could read it back from the TextView of the pressed row, since the long-click callback hands over the row view. That would tie the copy to the view hierarchy and the holder tag, and the copy could not tell a real value apart from the N/A placeholder except by comparing display text. The better shape is for the adapter to answer two questions per position: which label belongs there, and what the field's value is, or that there is none. getView and the long-press handler then both use those answers.

So I want the adapter to keep the labels in an int array of string resources, in on-screen order, and derive getCount from its length. The literal 6 and the comment about keeping two things in step go away. The field values still need one getter per row, and the getters have different names with no common shape. So a getValue(position) with a switch stays the simplest honest mapping. I considered a parallel array of small extractor lambdas, since the file already uses a method reference for the refresh listener. For six rows, a functional interface plus six lambdas adds ceremony without making the pairing any safer than a switch sitting next to the label array. A comment on the array says that getValue must return the field for the label at the same index.

getValue returns null when no info has arrived yet and also when the field itself is null or empty. That is the second gap. Today a null info object shows N/A, but a fetched object with an empty kitSN shows a blank value cell, and a null getter result makes setText show nothing. The user sees two different looks for the same fact that there is nothing here. With one rule in getValue, getView shows NOT_AVAILABLE whenever the value is null, and the copy handler refuses the same rows. The N/A text moves from a local in getView to a constant on the fragment, so the adapter and the display fallback share it. The visible text stays "N/A".

getItem changes meaning. It now returns the row's value or null instead of the boxed position. The adapter is private to the fragment and nothing in the surrounding code calls getItem, so this is safe. Returning the value is also what BaseAdapter's contract suggests getItem should mean. getItemId still returns the position, so the id passed to item callbacks is unchanged.

On the fragment side, setListener already wires the pull-to-refresh. The same method gets an item long-click listener on lvBasicInfo, and the lambda forwards to a private copyValue(position). That method returns false when the adapter does not exist yet or the row has no value. The long press then is not consumed and the list does whatever it would have done. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It looks up the label text with mContext.getString on the row's resource and puts a plain-text clip there, using the label as the clip label and the raw value as the content. It then toasts "label: value" and returns true.

For the confirmation I deliberately reuse text the screen already has, the label resource plus the value, instead of a new "copied" string. Adding a string resource would mean touching resource files outside this class. A toast that echoes the field name and value also tells the user exactly what went to the clipboard. The file already shows toasts through ToastUtils.showShort with a String for error messages, so the call matches existing use.

getSystemService can in principle return null. A clipboard lookup that yields nothing should simply not copy. So copyValue returns false there as well rather than throwing from a UI callback. The three new imports are ClipData, ClipboardManager and Context, all from the platform package the file already builds on.

Here are two example inputs. Suppose the fetched object has kitSN "A1B2" and displayfw "". Today the SN row shows A1B2, the bulletin board version row shows an empty cell, and a long press on either row does nothing because no long-click listener is registered. After the change the SN row still shows A1B2. A long press on it puts A1B2 on the clipboard and toasts the SN label followed by ": A1B2". The bulletin board row shows N/A, and a long press on it returns false without touching the clipboard. Before the first successful fetch, deviceInfoBean is null. Every row shows N/A in both versions, and no row can be copied.

Refresh keeps working as before. getDeviceBaseInfoSuccess still calls setData or builds the adapter, and notifyDataSetChanged redraws rows through the new getView. A long press after a refresh reads the adapter's current deviceInfoBean, so it copies the freshly fetched value rather than a stale one. A failed refresh leaves the previous data in the adapter, and the rows shown and copied stay the same as before the failure.

getView keeps its ViewHolder recycling untouched. Only the part after the holder is resolved changes: it sets the label from getNameRes and the value or NOT_AVAILABLE from getValue. Because labels and values now both come from position-indexed lookups, a recycled row cannot keep a label from one field next to the value of another. The comment that described the case order as the row order is replaced by one saying the order is that of the label array. The adapter's class comment also gains the note that empty fields show N/A too, so it stays true.

There is one edge case in the mapping. If the label array ever grows without a matching case in getValue, the default branch yields null, so the new row shows N/A and cannot be copied rather than crashing. That is a visible but harmless failure, better than the old ArrayIndexOutOfBounds-free but silently blank row a mismatched count would produce.

A test should pin down several things. getCount equals the number of labels. getValue returns null for a null info object, for an empty string field and for a null field, and returns the exact getter result otherwise. getView shows N/A for those null cases. copyValue returns false and leaves the clipboard alone for an N/A row. For a row with a value it returns true and the primary clip's text equals that value, not the toast text.

@@ -6,6 +6,9 @@
  */
 package com.norverio.connection.net.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
      */
     private DeviceBaseInfoResponse.DataBean deviceBaseInfo;
     private BasicInfoAdapter basicInfoAdapter;
+    /** Shown for a row when nothing has been fetched yet or the field came back empty. */
+    private static final String NOT_AVAILABLE = "N/A";
     @Override
     public void initView(Bundle savedInstanceState) {
         basicInfoAdapter = new BasicInfoAdapter(deviceBaseInfo);
@@ -49,6 +54,8 @@
     @Override
     public void setListener() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(this::initData);
+        // A long press copies the row's value, e.g. the module SN code for a support request.
+        mViewBinding.lvBasicInfo.setOnItemLongClickListener((parent, view, position, id) -> copyValue(position));
     }
 
 
@@ -88,8 +95,30 @@
 
 
     /**
+     * Copies the value of the long-pressed row to the clipboard and names the field in a toast.
+     * Rows showing N/A have nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyValue(int position) {
+        if (basicInfoAdapter == null) {
+            return false;
+        }
+        String value = basicInfoAdapter.getValue(position);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = mContext.getString(basicInfoAdapter.getNameRes(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastUtils.showShort(name + ": " + value);
+        return true;
+    }
+
+    /**
      * Adapter over a single info object rather than a list: each position is one fixed field, and
-     * a null object shows N/A in every row.
+     * a null object, or a null or empty field, shows N/A.
      */
     private class BasicInfoAdapter extends BaseAdapter {
         private DeviceBaseInfoResponse.DataBean deviceInfoBean;
@@ -103,17 +132,67 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Row labels in on-screen order. The row count follows this array, and getValue must
+         * return the field that belongs to the label at the same index.
+         */
+        private final int[] nameResIds = {
+                R.string.local_equipment_model,
+                R.string.local_module_of_sn_code,
+                R.string.local_module_software_version,
+                R.string.local_bulletin_board_software_version,
+                R.string.local_master_control_board_software_version,
+                R.string.local_from_control_software_version
+        };
+
         @Override
         public int getCount() {
-            // Fixed row count matching the six cases in getView; adding a field means changing
-            // both.
-            return 6;
+            return nameResIds.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position itself, since rows have no item objects of their own.
-            return getItemId(position);
+            // The row's value, or null when the row shows N/A.
+            return getValue(position);
+        }
+
+        int getNameRes(int position) {
+            return nameResIds[position];
+        }
+
+        /**
+         * Value of the row's field, or null when no info has been fetched yet or the field is
+         * empty.
+         */
+        String getValue(int position) {
+            if (deviceInfoBean == null) {
+                return null;
+            }
+            String value;
+            switch (position){
+                case 0:
+                    value = deviceInfoBean.getDeviceType();
+                    break;
+                case 1:
+                    value = deviceInfoBean.getKitSN();
+                    break;
+                case 2:
+                    value = deviceInfoBean.getKitType();
+                    break;
+                case 3:
+                    value = deviceInfoBean.getDisplayfw();
+                    break;
+                case 4:
+                    value = deviceInfoBean.getMastermcufw();
+                    break;
+                case 5:
+                    value = deviceInfoBean.getSlavemcufw();
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return value == null || value.isEmpty() ? null : value;
         }
 
         @Override
@@ -131,7 +210,6 @@
             // and has its two text views looked up.
             ViewHolder holder;
             View view = convertView;
-            String aNA = "N/A";
 
             if (view==null){
                 holder = new ViewHolder();
@@ -143,34 +221,11 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            // Each position pairs one label resource with one getter of the info object; the case
-            // order is the row order on screen.
-            switch (position){
-                case 0:
-                    holder.tv_name.setText(R.string.local_equipment_model);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDeviceType() : aNA);
-                    break;
-                case 1:
-                    holder.tv_name.setText(R.string.local_module_of_sn_code);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitSN() : aNA);
-                    break;
-                case 2:
-                    holder.tv_name.setText(R.string.local_module_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitType() : aNA);
-                    break;
-                case 3:
-                    holder.tv_name.setText(R.string.local_bulletin_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDisplayfw() : aNA);
-                    break;
-                case 4:
-                    holder.tv_name.setText(R.string.local_master_control_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getMastermcufw() : aNA);
-                    break;
-                case 5:
-                    holder.tv_name.setText(R.string.local_from_control_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getSlavemcufw() : aNA);
-                    break;
-            }
+            // Label and value both come from the row's position, so the row order on screen is
+            // the order of nameResIds.
+            String value = getValue(position);
+            holder.tv_name.setText(getNameRes(position));
+            holder.tv_content.setText(value != null ? value : NOT_AVAILABLE);
 
             return view;
         }
